The membership form can only replace an entity's whole membership. Every save clears the current ids and stores exactly the submitted ones. A caller that wants to add a visitor to a few groups, or take some out, must resend the full list. Saves should also be able to add or remove only the submitted ids through an "op" request parameter.

Once the visitor or group is loaded, perform collects its current ids with getGroupsIds or getVisitorsIds and removes each one. It then adds every parsed groupsin value with addGroupId or addVisitorId. The stored set always ends up equal to the form, so a form or link that only knows the ids to change cannot express "also join these" or "leave these". The result also depends on the caller having rendered every checkbox correctly.

I read a new "op" request parameter once the entity is found. "add" skips the clearing step. "remove" skips it too and calls removeGroupId or removeVisitorId on each submitted id instead of adding it. Any other value, or none, keeps today's replace behaviour, so existing forms that never send op behave exactly as before. I keep this inside the existing loops rather than writing a separate path. That way the NumberFormatException handling, with its session hint and returnaction forward, still covers every submitted id in every mode. The lock, update and event code afterwards is untouched. describeMembers still reads the entity's ids after the change, so the logger event describes the resulting full membership, not just the submitted ids.

Take a visitor in groups 3 and 5 with groupsin 5 and 7. Today, and with no op, the result is 5 and 7. With op=add it becomes 3, 5 and 7. With op=remove it becomes 3. When no box is sent, groupsin becomes an empty array. Replace mode still stores no members, but add and remove leave the membership unchanged, so the comment beside that default has to say so. The class header also claims perform always clears the current ids, and that needs correcting. Adding an id that is already present, or removing one that is absent, probably leaves addGroupId and removeGroupId as no-ops. That still has to be checked.

A test should pin down the three outcomes above for both user and group mode. It should show that an unknown op value replaces. It should also show that a non-numeric id in remove mode still forwards to returnaction without saving.

@@ -1,7 +1,8 @@
 /*
  * Saves the membership chosen on the membership form. For a visitor it replaces the visitor's
- * group ids, and for a group it replaces the group's visitor ids. perform loads the entity and
- * clears its current ids. It adds the submitted ones, locks and stores the entity, and queues a
+ * group ids, and for a group it replaces the group's visitor ids, unless the op parameter asks to
+ * add or remove only the submitted ids. perform loads the entity and, when replacing, clears its
+ * current ids. It applies the submitted ones, locks and stores the entity, and queues a
  * module event and a logger event that describe the new members. describeMembers builds the member
  * text for the logger event, and backPage screens the return page. perform is synchronized, so one
  * instance handles one save at a time.
@@ -71,8 +72,8 @@
 		// Any path that backPage rejects becomes "visitors.do". The result is appended to "/jsp/"
 		// at the end.
 		back=backPage(back,"visitors.do");
-		// When no box is checked, no groupsin values are sent, and the empty array saves the
-		// entity with no members.
+		// When no box is checked, no groupsin values are sent. In replace mode the empty array
+		// saves the entity with no members, while add and remove leave it unchanged.
 		if (groupsin==null) groupsin=new String[0];
 		// Without a mode nothing is loaded or changed, and the request forwards straight to the
 		// back page.
@@ -93,11 +94,18 @@
 			// An entity that is not found is left untouched, and the request falls through to the
 			// back page.
 			if (editinguser==null) ; else {
-				// All current ids are removed before the submitted ones are added, so the stored
+				// The op parameter chooses how the submitted ids are applied. "add" keeps the
+				// current ids and adds the submitted ones, "remove" takes only the submitted ids
+				// out, and any other value or none removes all current ids first, so the stored
 				// set ends up matching the form rather than being merged with it.
+				String op=request.getParameter("op");
+				boolean adding="add".equals(op);
+				boolean removing="remove".equals(op);
 				long[] groups=new long[0];
-				if (visitors) groups=((Visitor)editinguser).getGroupsIds();
-				else groups=((VisitorsGroup)editinguser).getVisitorsIds();
+				if (!adding && !removing) {
+					if (visitors) groups=((Visitor)editinguser).getGroupsIds();
+					else groups=((VisitorsGroup)editinguser).getVisitorsIds();
+				}
 				for (int i=0;i<groups.length;i++) {
 					if (visitors) ((Visitor)editinguser).removeGroupId(groups[i]);
 					else ((VisitorsGroup)editinguser).removeVisitorId(groups[i]);
@@ -106,7 +114,10 @@
 					try {
 						// A non-numeric id stops the action before saving. It stores a warning
 						// hint in the session and forwards to the session's returnaction.
-						if (visitors) ((Visitor)editinguser).addGroupId(new Long(groupsin[i]));
+						if (removing) {
+							if (visitors) ((Visitor)editinguser).removeGroupId(new Long(groupsin[i]).longValue());
+							else ((VisitorsGroup)editinguser).removeVisitorId(new Long(groupsin[i]).longValue());
+						} else if (visitors) ((Visitor)editinguser).addGroupId(new Long(groupsin[i]));
 						else ((VisitorsGroup)editinguser).addVisitorId(new Long(groupsin[i]));
 					} catch (NumberFormatException ne) {
 						/* It should not happen */
